Dragging only scrolls the board while the pointer keeps moving. Each move event near the left or right edge nudges the board once, so holding an item still at the edge does nothing. Nothing ever scrolls a column's list vertically during a drag, so an item cannot be dropped on rows that are out of view in a long lane.

While a drag rests near the board's side edges, the board should keep scrolling smoothly, faster the closer the pointer is to the edge. Near the top or bottom of the list under an item drag, that list should scroll. The drop target should keep tracking whatever comes under the still pointer. All of this scrolling must stop as soon as the drag ends.

Today the horizontal scrolling during a drag lives in scrollWhileDragging. The ACTION_DRAG_LOCATION branch of onBoardDrag calls it with the event's x. It converts x to a visible position by subtracting getScrollX(). When that position is within getWidth() / 8 of either edge, it calls smoothScrollBy with half that edge width. The work is driven entirely by location events, and the platform sends those only when the pointer moves. A user who drags a swimmer to the right edge and holds still gets one 50 px nudge on an 800 px board, and then nothing more.

There is also no vertical counterpart at all. updateTarget finds the row with findChildViewUnder on the list under the pointer. Only rows that are currently laid out can become targets, apart from the end-of-list fallback when the pointer is over a gap. In a long lane, an item cannot be placed at a row that is out of view without dropping, scrolling and dragging again.

The cause is the same in both directions: scrolling is tied to incoming events instead of to time. So I want a small per-frame loop. Location events only record the pointer and decide how fast each axis should move. A runnable posted with ViewCompat.postOnAnimation does the scrolling once per frame and reposts itself while there is still something to scroll. ViewCompat is already imported and used for startDragAndDrop, so no new dependency appears.

The alternative the code suggests is to keep smoothScrollBy and simply call it more often. But smoothScrollBy starts an animation that the next call interrupts. It also only ever covers the board, and RecyclerView's own smooth scroll has the same event-driven shape. A frame loop with plain scrollBy on both the board and the list is simpler to reason about. It also lets me recompute the target after every step.

To recompute the target after a step without a new event, the loop needs the last pointer position. I keep it in mLastDragX and mLastDragY, in the column layout's coordinates like the event values, because the drag listener sits on mColumnLayout. When the board scrolls by delta pixels, the pointer stays put on screen, so its layout x grows by the same delta. The step therefore reads getScrollX() before and after scrollBy and adds the actual difference, which is 0 once HorizontalScrollView clamps at an end. A vertical list scroll does not change layout coordinates at all; only the rows under the pointer change. After either kind of step I call updateTarget with the stored position. That keeps toColumn and toRow current and fires onItemChangedColumn, onItemChangedPosition or onColumnDragChangedPosition exactly as a real move would.

Speeds come from one static helper that takes a position along a side and the side's length. It keeps the old zone size of an eighth of the length and the old strict comparisons: pos < edge scrolls backwards and pos > size - edge scrolls forwards. Inside a zone the speed grows linearly with depth, from 1 at the inner border to a quarter of the zone at the edge. Depth is capped at the zone, so a pointer beyond the side does not run away. A side shorter than 8 px gives no zone and no scrolling.

Worked through for an 800 px wide board: edge is 100 and maxSpeed 25. A pointer at visible x 30 has depth 70, and 25 * 70 / 100 gives 17, so the board moves 17 px left on every frame until it reaches 0. Today that same resting pointer gets a single smoothScrollBy(-50) from its last move and then stops. At x 99 the speed is -1, and at x 100 it is 0, matching the old boundary.

For an item over a list 1600 px tall with the pointer at list y 1550, edge is 200 and maxSpeed 50. Depth is 1550 - 1400 = 150, so the list scrolls 37 px down per frame. Today nothing scrolls. For list y I use the same offset arithmetic updateTarget already uses: y minus the column's top minus the list's top. A pointer over the header therefore reads as negative and scrolls the list up, and one over the footer scrolls it down. That seems the natural feel. Column drags only get horizontal scrolling, since a column has no rows to move through.

The loop must never double-post and must stop reliably. mAutoScrolling is true while the runnable is pending. updateAutoScroll posts only when it is false and at least one speed is non-zero, and calls stopAutoScroll when both are zero. The step clears the flag first, scrolls, and then calls updateAutoScroll, which reposts when still needed. Another column may have come under the pointer, so the vertical target list is chosen again each frame.

If neither axis actually moved, because the board is at its end and the list cannot scroll that way, the step returns without reposting. That avoids an idle loop. The next location event restarts it if the pointer moves into a zone that can still scroll. The vertical step checks canScrollVertically with the speed's sign before calling scrollBy.

stopAutoScroll removes the runnable with removeCallbacks, which also drops animation callbacks. It clears the flag, both speeds and the target list. finishDrag calls it right after clearing mDragState, so both a drop and an ended drag without a drop stop the scrolling before the data moves and the snap to the final column starts. ACTION_DRAG_EXITED stops it too, so leaving the board area does not leave the board sliding on its own. onDetachedFromWindow stops it as well, because a drag can outlive the view. As a second guard, the step returns at once when mDragState is null.

A drag may now scroll the dragged item's row out of view, so its view can be recycled. The adapter is told the drag item id through setDragItemId and probably keeps that item hidden on rebind. That should still be checked. The end-of-drag visibility reset is unchanged.

Nothing public changes. The settings, listener callbacks and their order stay as they are. finishDrag still snaps with scrollToColumn afterwards, and the user's edge gestures during the drag simply feel continuous. Several comments describe the drag flow or the edge zones and need to mention the frame-by-frame scrolling: the file header, the class Javadoc, the DragState field note, the constructor note on coordinates and the updateTarget Javadoc.

A test should pin down the speed helper's values: -1 at 99, 0 at 100, -25 at 0 and at -50, and +17 at 770 for a size of 800. It should also check that holding an item at a long list's bottom edge eventually reports onItemChangedPosition for rows that started out of view. After a drop or DRAG_ENDED, no further scroll should happen.

@@ -3,8 +3,9 @@
  * RecyclerView list and a footer, and moves items or whole columns with the platform drag-and-drop
  * framework. A long press on an item (through the adapter's DragStartCallback) or on a column's
  * drag view creates a DragState, which becomes both the drag's local state and mDragState. Drag
- * events on the column layout update its target column and row, and finishing the drag moves the
- * data in the adapters or reorders the columns. mColumns, mLists, mHeaders and mFooters stay
+ * events on the column layout update its target column and row, and a pointer resting near an
+ * edge keeps the board, or the list under it, scrolling frame by frame. Finishing the drag moves
+ * the data in the adapters or reorders the columns. mColumns, mLists, mHeaders and mFooters stay
  * index-aligned, and the snapping settings decide whether scrolls, flings and drops settle on a
  * column.
  */
@@ -34,6 +35,8 @@
  * A row of columns side by side that scrolls sideways. Each column shows a header, a vertical
  * list and a footer. Items can be dragged within a list and from one list to another, and whole
  * columns can be dragged to another place by their drag view (a long press starts either drag).
+ * Holding a drag near the left or right edge scrolls the board, and holding an item near the top
+ * or bottom of a list scrolls that list, so places out of view can still be reached.
  * The board callback decides what may be dragged and dropped; the board listener hears about
  * the moves.
  */
@@ -77,8 +80,9 @@
         int fromColumn;
         int fromRow;
         /**
-         * toColumn and toRow start at the origin and follow the pointer through updateTarget; they
-         * give the place used on drop.
+         * toColumn and toRow start at the origin and follow the pointer through updateTarget, also
+         * while the auto-scroll moves the content under a resting pointer; they give the place
+         * used on drop.
          */
         int toColumn;
         int toRow;
@@ -121,6 +125,28 @@
      * override the fling's own target.
      */
     private boolean mFlung;
+    /**
+     * Pointer position of the latest drag event in column layout coordinates; the auto-scroll
+     * moves it along with the board so the target can be worked out again without a new event.
+     */
+    private int mLastDragX;
+    private int mLastDragY;
+    /**
+     * Pixels per frame the board (horizontal) and the list under the pointer (vertical) scroll
+     * while the pointer rests in an edge zone; 0 means no scrolling on that axis.
+     */
+    private int mAutoScrollSpeedX;
+    private int mAutoScrollSpeedY;
+    /** The list mAutoScrollSpeedY applies to; null for column drags or when no list scrolls. */
+    private RecyclerView mAutoScrollList;
+    /** True while mAutoScrollRunnable is posted, so it is never posted twice. */
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
 
     public BoardView(Context context) {
         this(context, null);
@@ -137,7 +163,8 @@
         mColumnLayout = new LinearLayout(context);
         mColumnLayout.setOrientation(LinearLayout.HORIZONTAL);
         // The drag listener sits on the inner column layout, so drag coordinates are in layout
-        // space, including the part scrolled out of view.
+        // space, including the part scrolled out of view. The auto-scroll keeps the last pointer
+        // position in the same space.
         mColumnLayout.setOnDragListener(new OnDragListener() {
             @Override
             public boolean onDrag(View view, DragEvent event) {
@@ -388,8 +415,15 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 return true;
             case DragEvent.ACTION_DRAG_LOCATION:
-                updateTarget(state, (int) event.getX(), (int) event.getY());
-                scrollWhileDragging((int) event.getX());
+                mLastDragX = (int) event.getX();
+                mLastDragY = (int) event.getY();
+                updateTarget(state, mLastDragX, mLastDragY);
+                updateAutoScroll(state);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Leaving the layout stops the edge scrolling; the next location event inside an
+                // edge zone starts it again.
+                stopAutoScroll();
                 return true;
             case DragEvent.ACTION_DROP:
                 updateTarget(state, (int) event.getX(), (int) event.getY());
@@ -410,6 +444,7 @@
 
     /**
      * Works out the column and row under the pointer (board coordinates) and reports changes.
+     * Called for each location event and again after each auto-scroll step.
      */
     private void updateTarget(DragState state, int x, int y) {
         int column = getColumnAt(x);
@@ -461,22 +496,112 @@
         return mColumns.isEmpty() ? -1 : (x < mColumns.get(0).getLeft() ? 0 : mColumns.size() - 1);
     }
 
-    private void scrollWhileDragging(int x) {
-        int visibleX = x - getScrollX();
+    /**
+     * Works out how fast the board and the list under the pointer should scroll for the latest
+     * pointer position, and starts or stops the per-frame scrolling to match.
+     */
+    private void updateAutoScroll(DragState state) {
         // The edge zones are an eighth of the view's width; e.g. at 800 px wide, a pointer within
-        // 100 px of either edge scrolls 50 px that way on each location event.
-        int edge = getWidth() / 8;
-        if (visibleX < edge) {
-            smoothScrollBy(-edge / 2, 0);
-        } else if (visibleX > getWidth() - edge) {
-            smoothScrollBy(edge / 2, 0);
-        }
+        // 100 px of either edge scrolls the board that way on every frame, faster the closer it is
+        // to the edge.
+        mAutoScrollSpeedX = getEdgeSpeed(mLastDragX - getScrollX(), getWidth());
+        mAutoScrollSpeedY = 0;
+        mAutoScrollList = null;
+        if (!state.isColumn) {
+            int column = getColumnAt(mLastDragX);
+            if (column >= 0) {
+                View columnView = mColumns.get(column);
+                RecyclerView list = mLists.get(column);
+                // The same zones apply vertically to the list under the pointer, measured in the
+                // list's own coordinates, so a pointer over the header scrolls up.
+                int listY = mLastDragY - columnView.getTop() - list.getTop();
+                int speed = getEdgeSpeed(listY, list.getHeight());
+                if (speed != 0) {
+                    mAutoScrollList = list;
+                    mAutoScrollSpeedY = speed;
+                }
+            }
+        }
+        if (mAutoScrollSpeedX == 0 && mAutoScrollSpeedY == 0) {
+            stopAutoScroll();
+        } else if (!mAutoScrolling) {
+            mAutoScrolling = true;
+            ViewCompat.postOnAnimation(this, mAutoScrollRunnable);
+        }
+    }
+
+    /**
+     * Returns the scroll speed in pixels per frame for a pointer at pos along a side of the given
+     * size: negative within the first eighth, positive within the last eighth and 0 between them.
+     * The speed grows from 1 at the inner border of a zone to a quarter of the zone at the edge;
+     * e.g. with size 800 the zone is 100 px and a pointer at 30 gives -17.
+     */
+    private static int getEdgeSpeed(int pos, int size) {
+        int edge = size / 8;
+        if (edge <= 0) return 0;
+        int maxSpeed = Math.max(1, edge / 4);
+        if (pos < edge) {
+            int depth = Math.min(edge, edge - pos);
+            return -Math.max(1, maxSpeed * depth / edge);
+        }
+        if (pos > size - edge) {
+            int depth = Math.min(edge, pos - (size - edge));
+            return Math.max(1, maxSpeed * depth / edge);
+        }
+        return 0;
+    }
+
+    /**
+     * One frame of auto-scroll: scrolls the board and the list by their speeds, follows the
+     * pointer's target and posts the next frame while anything is still left to scroll.
+     */
+    private void autoScrollStep() {
+        mAutoScrolling = false;
+        DragState state = mDragState;
+        if (state == null) return;
+        boolean moved = false;
+        if (mAutoScrollSpeedX != 0) {
+            int before = getScrollX();
+            scrollBy(mAutoScrollSpeedX, 0);
+            int delta = getScrollX() - before;
+            // The pointer stays put on screen, so in layout coordinates it moves with the board.
+            mLastDragX += delta;
+            moved |= delta != 0;
+        }
+        if (mAutoScrollList != null && mAutoScrollSpeedY != 0
+                && mAutoScrollList.canScrollVertically(mAutoScrollSpeedY)) {
+            mAutoScrollList.scrollBy(0, mAutoScrollSpeedY);
+            moved = true;
+        }
+        // With both directions at their ends the loop rests; the next location event starts it
+        // again if the pointer moves into a zone that can still scroll.
+        if (!moved) return;
+        updateTarget(state, mLastDragX, mLastDragY);
+        // The board may have brought another column under the pointer, so the speeds are worked
+        // out again for the new position, which also posts the next frame.
+        updateAutoScroll(state);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        mAutoScrolling = false;
+        mAutoScrollSpeedX = 0;
+        mAutoScrollSpeedY = 0;
+        mAutoScrollList = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag can outlive the board's window; the per-frame scrolling must not.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     private void finishDrag(DragState state, boolean dropped) {
         // Cleared first so a new drag can start and the DRAG_ENDED event that follows a drop is
-        // ignored.
+        // ignored; the edge scrolling stops before the data moves and the board snaps.
         mDragState = null;
+        stopAutoScroll();
         state.dragItem.onEndDragAnimation(state.dragItem.getDragItemView());
         if (state.isColumn) {
             state.draggedView.setAlpha(1f);
